The test that checks how an order is routed by its state spells out the same four steps three times: clear the started-screen queue, run the pay callback for the signed-in user, wait for a screen to start, and take it. That repetition hides what differs between the paid, closed and open cases. Each case should read as one line naming the order and the screen it expects, without changing any assertion.

In anOrderIsRoutedByItsState, each of the three orders is routed by building a PayOrderCallback over the OrderCenter and the order id, invoking it with UserSession.instance.getUser(), and polling until peekNextStartedActivity is not null before taking the screen with next. Only the order id, the wait's description and the expected screen class change between the three blocks. The second and third blocks also clear the queue first, with a comment explaining why. The first block skips the clear only because host() has just cleared the queue. So the same idea is written one way the first time and another way afterwards, and the important parts (paid goes to a success result, closed to a failed result, open back to the pay screen) are buried among the mechanics.

I want one private helper that takes the center, the order id, a description for the wait and the expected class, and returns the started screen. It clears the queue before invoking, so every route behaves the same way. For the first route this adds a clear right after host() has already cleared, and building the center's binding starts nothing in between, so the outcome is unchanged. The helper is generic over Activity, which is already imported, matching how next is called with PayResultActivity.class and PayActivity.class here. Like the other helpers, it declares InterruptedException because of waitFor.

I considered a broader helper that only waits for the next started screen and takes it, because openCart, the pay result and the order detail tests wait the same way. But those waits follow different actions: a tap or a companion open method. A wait-and-take helper would remove one line per use and still leave each caller to do its own clearing and triggering. The routing test is where the whole four-step sequence repeats, so the helper should cover the whole sequence. I put it next to openPay.

The checks stay exactly as they are. After the paid route, started(OrderActivity.class) still searches what is left in the queue after next has dropped everything up to the PayResultActivity. This works because the clear happens before the invoke, not after, so the order list started alongside the result is still queued. The success result is still checked for TRUE and the paid id, the closed one for FALSE, and the open route still has to return a PayActivity whose order id equals open.

For example, the paid order marked by markOrderPaid yields a PayResultActivity with getSuccess TRUE and getOrderId equal to paid, before and after the change. The open order from C2026A02 yields a PayActivity whose getOrder().getOrderId() is open, before and after the change. The wait descriptions "the paid route", "the closed route" and "the unpaid route" also stay, so a timeout still names the same route.

@@ -268,6 +268,19 @@
         return next(PayActivity.class);
     }
 
+    /**
+     * Routes an order as PayOrderCallback does for the signed-in user and returns the screen the
+     * route starts; the queue is cleared first so next sees only the screens of this route, and
+     * the wait allows the start to come after the server answers.
+     */
+    private <T extends Activity> T route(OrderCenter center, String orderId, String what, Class<T> type)
+            throws InterruptedException {
+        shadowOf(app).clearNextStartedActivities();
+        new PayOrderCallback(center, orderId).invoke(UserSession.instance.getUser());
+        waitFor(what, () -> shadowOf(app).peekNextStartedActivity() != null);
+        return next(type);
+    }
+
     @Test
     public void payShowsTheOrderAndAlipayAnswersUnpaidSoTheResultIsUnpaid() throws Exception {
         signIn("13800000001");
@@ -340,24 +353,16 @@
         OrderActivity host = host();
         OrderCenter center = ((OrderCenterBinding2) bindingOf(host)).orderCenter;
         // The paid order routes to a success result, with the order list started as well.
-        new PayOrderCallback(center, paid).invoke(UserSession.instance.getUser());
-        waitFor("the paid route", () -> shadowOf(app).peekNextStartedActivity() != null);
-        PayResultActivity success = next(PayResultActivity.class);
+        PayResultActivity success = route(center, paid, "the paid route", PayResultActivity.class);
         assertTrue(started(OrderActivity.class));
         assertEquals(Boolean.TRUE, success.getSuccess());
         assertEquals(paid, success.getOrderId());
 
-        // The queue is cleared between routes so each next sees only the screens of its own route.
-        shadowOf(app).clearNextStartedActivities();
-        new PayOrderCallback(center, closed).invoke(UserSession.instance.getUser());
-        waitFor("the closed route", () -> shadowOf(app).peekNextStartedActivity() != null);
-        PayResultActivity failure = next(PayResultActivity.class);
+        // Each route clears the queue first, so each sees only the screens of its own route.
+        PayResultActivity failure = route(center, closed, "the closed route", PayResultActivity.class);
         assertEquals(Boolean.FALSE, failure.getSuccess());
 
-        shadowOf(app).clearNextStartedActivities();
-        new PayOrderCallback(center, open).invoke(UserSession.instance.getUser());
-        waitFor("the unpaid route", () -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(open, next(PayActivity.class).getOrder().getOrderId());
+        assertEquals(open, route(center, open, "the unpaid route", PayActivity.class).getOrder().getOrderId());
     }
 
     @Test
